The dialpad tests stop short in two places. The re-ask tests check that a bad operator code brings the prompt back, but never that the user can then type a valid code and still register. The menu test clicks all four items and only afterwards reads the started screens back. It never checks that nothing extra was started, and it cannot tell which item opened which screen. I want the recovery path after a refused code covered, a check that an accepted code is not asked for again, and each menu item tied to exactly its own screen.

The prompt tests all go through `answer`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog passed in, types the code into that dialog's `EditText` and presses the positive button. `unknownOperatorCodeIsAskedAgain` answers "12", waits for a newer dialog and checks that the status reads "Invalid code". It stops there. Nothing shows that the second prompt works. Nothing shows that a known code typed into it leads to the same "Registered" status, the "12.50" balance and the stored `op_code` as on a first try. That recovery is what a user actually does after a typo, so it deserves its own test.

`answer` already supports this. Passing the refused dialog as `previous` makes it wait for the re-asked prompt and fill that one in, so it never types into the old dialog. The new test answers "12", then answers the returned dialog with "77". It then waits for the balance to end with "12.50", the same condition the first-try test uses, and checks the status and the preference. I keep this as a separate test instead of extending `unknownOperatorCodeIsAskedAgain`. The existing test then still pins down the "Invalid code" status on its own, and a failure in the recovery path shows up under a name that says so.

Trace "12" then "77". Today the run ends after the status check, with the second prompt open and unanswered. In the new test the second prompt gets "77". The balance view comes to end in "12.50", the status reads "Registered", and `app.prefs.getString("op_code", "")` returns "77".

The first-try test has the opposite gap. After "77" it checks status, balance and preference, but a prompt that wrongly came back after a successful lookup would go unnoticed. It would just sit there as the latest dialog. I keep the dialog that `answer` returns and, once the balance has arrived, assert that it is still the latest alert dialog with `assertSame`. The balance wait is the natural point for this. By then the lookup and login have finished, so any re-ask would already have been created. I add the same check at the end of the recovery test against the second dialog. That confirms the corrected code also ends the prompting.

Now the menu. `dialpadMenuOpensTheOtherScreens` clicks items 0 to 3 in a loop and then reads four started intents. Each class name is matched by suffix against a literal array in menu order. Two weaknesses follow from that shape. First, a fifth started activity goes unnoticed, because the test reads exactly four and stops. Second, if item 0 started nothing and item 1 started two screens, the queue could still line up with the array. The test could pass while the mapping is wrong.

For the first weakness I add a final check that the queue is empty after the four reads. `getNextStartedActivity` hands back null once every started intent has been consumed. That is why I want a small helper that turns the next intent into its class name and passes null through. The helper keeps the `getComponent().getClassName()` chain in one place. It also gives the "nothing more" check a readable form, `assertNull(nextScreen())`. It needs `android.content.Intent` imported for the local variable, so the imports change too.

For the second weakness I add a test that clicks one item at a time and reads back immediately. It asserts that exactly one screen started, and that it is the one for that index. This is stricter than the bulk test: a misplaced or doubled start fails at the item that caused it. The assertion message names the index for an empty queue and the class name for a wrong screen, so a failure points at the right entry. I keep the bulk test as well. Clicking everything before reading anything is a different sequence and still worth covering.

Both menu tests need the same list of screen suffixes in menu order. I lift the literal array into a constant next to the `app` field and let both loops take its length rather than the literal 4. The comment in the bulk test says "Menu items 0 to 3" and "the array below". That becomes wrong once the array moves, so I reword it to refer to the shared constant and keep the point that the order must follow the menu. The suffix strings stay exactly as they are, so the matching is neither loosened nor tightened.

The file header also describes how tests work and how a re-ask is detected. I extend it by one sentence. It says that a re-ask can be answered again by passing the dialog just handled to `answer`, and that started screens are read back one at a time until none is left. That way the header still describes the helpers.

Edge cases. `nextScreen()` returning null inside the bulk loop would throw on `endsWith`, just as the present chained call would on a null intent. That behaviour is unchanged, and it still fails the test. In the per-item test I check for null first with an explicit message, because an item that starts nothing is the likeliest way that test fails. The `assertSame` checks depend on the app probably not showing any other alert dialog after registration. If it did, the first-try check would already flag it, which is the point. Every test still calls `launch()` first, so `tearDown` keeps a `Launch` to stop. The lambdas in the new test capture only `pad`, which is effectively final, so they compile as the existing ones do.

A sample run shows the gain. Say item 2 started both the report screen and the top-up screen and item 3 started nothing. Today the queue would hold four intents in a passing order and the test would pass. The new trailing `assertNull` would not catch it either, since the count is still four. The per-item test fails at index 2, because a second screen is waiting after the first read. Say instead item 3 started an extra screen after its own. Today the fifth intent is never read. Now the bulk test fails on the final `assertNull`, and the per-item test fails at index 3.

No existing assertion is dropped or weakened. The empty-code test and the refused-login test stay as they are, and the first-try test keeps its three checks and gains one. The menu test reads the same four suffixes in the same order and gains one check.

@@ -3,7 +3,8 @@
  * checking the status and balance views, the op_code preference, toasts and the activities it
  * starts. Each test calls launch(), which keeps the started Launch in app so tearDown can stop it.
  * answer() waits for a dialog other than the one already handled, types a code into it and presses
- * OK. A re-ask is detected because a new latest dialog appears.
+ * OK. A re-ask is detected because a new latest dialog appears, and it can be answered in turn by
+ * passing the dialog just handled. Started screens are read back one at a time until none is left.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.Launch;
@@ -32,6 +34,10 @@
 	 * first.
 	 */
 	Launch app;
+
+	/** Class name suffixes of the screens the dialpad menu starts, in menu order. */
+	static final String[] SCREENS = { "dialer.FragmentHostActivity", "mobilemoney.MoneyTransferActivity",
+			"topup.TopUpLogReportActivity", "topup.MobileTopUpActivity" };
 
 	@After
 	public void tearDown() {
@@ -56,15 +62,26 @@
 		return d;
 	}
 
+	/**
+	 * Class name of the next activity the app started, or null once every started one has been
+	 * read.
+	 */
+	String nextScreen() {
+		Intent next = shadowOf(app.app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void operatorCodeIsAskedLookedUpAndRegisters() throws Exception {
 		ITelMobileDialerGUI pad = launch();
-		answer(null, "77");
+		AlertDialog d = answer(null, "77");
 		// The balance arrives after the code is looked up, so the test waits for it before reading
 		// the status, which is set by then.
 		assertTrue(await(() -> text(pad, R.id.dialpad_balance).endsWith("12.50")));
 		assertEquals("Registered", text(pad, R.id.dialpad_status));
 		assertEquals("77", app.prefs.getString("op_code", ""));
+		// Once the code is accepted the prompt is not shown again.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -88,6 +105,18 @@
 	}
 
 	@Test
+	public void unknownOperatorCodeCanBeCorrected() throws Exception {
+		ITelMobileDialerGUI pad = launch();
+		AlertDialog d = answer(null, "12");
+		// answer waits for the re-asked prompt, so the known code goes into the new dialog.
+		AlertDialog again = answer(d, "77");
+		assertTrue(await(() -> text(pad, R.id.dialpad_balance).endsWith("12.50")));
+		assertEquals("Registered", text(pad, R.id.dialpad_status));
+		assertEquals("77", app.prefs.getString("op_code", ""));
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void refusedLoginShowsInvalidLogin() throws Exception {
 		ITelMobileDialerGUI pad = launch();
 		// The stored password is overwritten before the code is answered, so the login that
@@ -100,12 +129,26 @@
 	@Test
 	public void dialpadMenuOpensTheOtherScreens() throws Exception {
 		ITelMobileDialerGUI pad = launch();
-		// Menu items 0 to 3 are clicked in order, and the started intents are read back in that
-		// same order, so the array below must follow the menu order.
-		for (int i = 0; i < 4; i++)
+		// Every menu item is clicked in order, and the started intents are read back in that same
+		// order, so SCREENS must follow the menu order.
+		for (int i = 0; i < SCREENS.length; i++)
 			shadowOf(pad).clickMenuItem(i);
-		for (String screen : new String[] { "dialer.FragmentHostActivity", "mobilemoney.MoneyTransferActivity",
-				"topup.TopUpLogReportActivity", "topup.MobileTopUpActivity" })
-			assertTrue(shadowOf(app.app).getNextStartedActivity().getComponent().getClassName().endsWith(screen));
+		for (String screen : SCREENS)
+			assertTrue(nextScreen().endsWith(screen));
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void eachMenuItemOpensOnlyItsOwnScreen() throws Exception {
+		ITelMobileDialerGUI pad = launch();
+		// Reading back after every click ties each item to its screen on its own, so one item
+		// starting two screens or none cannot shift the rest into place.
+		for (int i = 0; i < SCREENS.length; i++) {
+			shadowOf(pad).clickMenuItem(i);
+			String started = nextScreen();
+			assertNotNull("menu item " + i + " started nothing", started);
+			assertTrue(started, started.endsWith(SCREENS[i]));
+			assertNull(nextScreen());
+		}
 	}
 }
